In the contact picker, the mark on a row and the check for whether a contact is already picked follow different rules. In message mode a typed number that has been picked still shows as unselected. A contact with a JID but no user id can be picked twice and never taken out. The same number written in two formats counts as picked in one place and not in the other, and chat rows are strict about JID case where the check is not. Marking, checking and removing should always agree, whatever case the conversation type has. Which rows appear must not change.

The picker has to answer one question in three situations: is this contact among the ones the user has picked? It asks when it builds rows and sets "SELECTED" or "NOT_SELECTED", when the screen wants to know whether a contact is already added, and when a pick is taken out. Each of the first two has its own code today, and the answers drift apart. The third borrows the check's rule, so it inherits that rule's gaps.

In message mode the row builder compares the first stripped numbers and also the user ids, and it only does so when the picked contact's user id is non-empty. That last condition means a picked entry without a user id can never mark any row. The check in isMessageContactAlreadyAdded knows better: when both sides lack user id and JID it goes by the stripped number alone. So the two disagree for the entries made from a typed number, which carry no identity beyond the number itself.

Take the term "5551234567" when no contact holds that number. refreshContacts puts a new contact for it at index 0, and I take it that this contact has neither user id nor JID. The user picks it and the rows are built again. Today the row builder stops at the empty user id and the row comes out "NOT_SELECTED", while the check returns true for the very same contact. With one shared rule both sides see equal stripped numbers and no identity on either, so the row becomes "SELECTED".

The second gap is in the check itself. As soon as either side has a user id or a JID, it demands two non-empty user ids. A contact with the JID "ann@x", no user id and the number "1234567890" therefore never matches itself. The check says it is not added, so it can be picked again, and removeContact, which goes by the same check in message mode, finds nothing to drop. The row stays unmarked as well. Under the new rule neither side has a user id, so the JIDs are compared, they agree, the numbers agree, and all three places say yes.

The third disagreement is about number format. The row builder compares stripped numbers, while the user id branch of the check compares raw ones. With the user id "u" on both sides, a picked "(123) 456-7890" and a candidate "1234567890", both stripped to "1234567890", the row is marked and the check still returns false. A tap on a marked row would then probably add a second copy instead of clearing the first. I want the stripped comparison to count everywhere.

I don't simply drop the raw comparison, though. Today two contacts with the same user id and equal raw numbers match even if a stripped value is missing, and callers may rest on that. So the number rule accepts equal non-empty stripped numbers, or failing that equal raw numbers that are not null. The one widening this brings for entries without any identity is that two of them with equal raw numbers and no stripped value now match, which is the sensible answer for the same text. For contacts with user ids the result covers everything that either old rule accepted.

The identity rule reads in order. If either contact has a user id, the ids must be equal ignoring case. If neither has one but a JID exists, the JIDs must agree. If there is nothing on either side, the number alone decides. A typed number therefore still does not match a stored person who happens to own it, since one side has a user id or a JID and the other does not. That is how the check behaves today and I see no reason to merge the two.

Chat mode has a smaller version of the same problem. The row builder uses an exact TextUtils.equals on the JIDs, while isContactAlreadyAdded trims and lower-cases both sides. With "Ann@x" picked and "ann@x" arriving in the list, the check says added and the row says "NOT_SELECTED". The row builder can simply ask the check. Since message mode now needs the same JID comparison, it becomes one small method that both use, and the two modes cannot diverge on it later.

I could instead patch the row builder by adding a branch for empty user ids. That would fix the typed number and leave two long nested conditions that have to be kept in step by hand, which is how they came apart. The screen already asks isMessageContactAlreadyAdded and isContactAlreadyAdded before it adds or removes, so these are the natural home for the rule. Their names and signatures stay as they are.

What counts as an entry is written twice too. refreshContacts carries its own copy of the splitting that modifyDuplicateContacts does, and a comment there says so. Matching by the first number only works because each entry holds the number it stands for, so I want that done in one place. The copy follows the same steps: skip repeated stripped numbers, check the length, clone, and pass single-number contacts through. Calling the method instead gives the same entries in the same order. It has to return a List rather than a wildcard Collection, because the typed number is inserted at index 0, and as it builds a fresh ArrayList the insert touches nothing that belongs to the emitted contacts.

The row loop gets shorter for the same reason. modifyDuplicateContacts only passes on contacts that are non-null and have at least one number, so the null checks around the row and the phone list test have nothing left to catch. One condition goes with them: the old loop also required getPhoneNumbers to be non-null before it would mark a row, although it never compared that list. The check looks only at getAllPhoneNumbers, so such a row can now be marked. The loop also tolerated a null among the picked contacts, and I keep that tolerance in the shared check.

removeContact has one more mismatch. It compares conversationType with "MESSAGE_TYPE" exactly, while the list code ignores case. With "message_type" the rows follow the number rule and removal follows the JID rule. Using equalsIgnoreCase with the literal in front fixes this and still accepts null, which keeps falling to the JID rule. Any value that is neither of the two known types also still removes by JID. I leave that alone, because what such a value should mean has to be settled with the screens that set it. The comment on the field has to follow.

The cost is small. Rows already loop over all picked contacts, and the shared check stops at the first match where the old loops ran to the end. Nothing is kept between builds, so a mark always reflects the picks at that moment. The number of rows and their order do not depend on the marks at all.

Tests should pin the agreement and not only single results. For a picked typed number, a JID-only contact with a number and a user with two formats of one number, the row mark, the check and the removal should all say the same. A contact with two numbers and one of them picked must show exactly one marked row. A typed number against a stored person with that number must stay a non-match. In chat mode, "Ann@x" against "ann@x" should come out "SELECTED", and removal should work with "message_type" in lower case.

@@ -38,7 +38,6 @@
 import com.garmetia.nextivaapp.android.xmpp.managers.interfaces.XMPPConnectionActionManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,8 +108,8 @@
 
     private ArrayList<String> participantJids = new ArrayList<>();
     /**
-     * Compared case-insensitively with "CHAT_TYPE" and "MESSAGE_TYPE" in the list code, but with
-     * an exact, null-tolerant match in removeContact.
+     * Compared case-insensitively with "CHAT_TYPE" and "MESSAGE_TYPE"; removeContact tolerates
+     * null, the list code does not.
      */
     public String conversationType;
     private ArrayList<String> membersUiNames = new ArrayList<>();
@@ -127,8 +126,9 @@
 
     private DbManager mDbManager;
     /**
-     * Converts filtered contacts into rows and flags each as "SELECTED" or "NOT_SELECTED" against
-     * mSelectedContacts, so a picked contact keeps its mark after every re-filter.
+     * Converts filtered contacts into rows and flags each as "SELECTED" or "NOT_SELECTED" by the
+     * same checks that tell whether a contact is already added, so a picked contact keeps its mark
+     * after every re-filter.
      */
     private final Function<ArrayList<GarmetiaContact>, ArrayList<BaseListItem>> mRosterContactListItemsFunction = garmetiaContactsList -> {
         ArrayList<BaseListItem> baseListItemsList = new ArrayList<>();
@@ -146,14 +146,7 @@
         if (conversationType.equalsIgnoreCase("CHAT_TYPE")) {
             for (GarmetiaContact garmetiaContact : garmetiaContactsList) {
                 if (garmetiaContact != null && !TextUtils.isEmpty(garmetiaContact.getJid())) {
-                    String contactSelectedType = "NOT_SELECTED";
-                    // The loop does not stop at the first match; the result is the same, since any
-                    // matching JID marks the row.
-                    for (GarmetiaContact selectedUserContact : mSelectedContacts) {
-                        if (TextUtils.equals(garmetiaContact.getJid(), selectedUserContact.getJid())) {
-                            contactSelectedType = "SELECTED";
-                        }
-                    }
+                    String contactSelectedType = isContactAlreadyAdded(garmetiaContact) ? "SELECTED" : "NOT_SELECTED";
                     // Rows in chat mode are built without conversationType, unlike the
                     // phone-number branch below.
                     childrenListItemsList.add(
@@ -164,37 +157,11 @@
         } else {
             // Contacts with several numbers are first split into one entry per number, so each
             // number can be matched and picked on its own.
-            ArrayList<GarmetiaContact> contacts = new ArrayList<>(modifyDuplicateContacts(garmetiaContactsList));
-
-            for (GarmetiaContact garmetiaContact : contacts) {
-                String contactSelectedType = "NOT_SELECTED";
-                // Only entries with at least one number can be marked; others still become rows
-                // below, always unselected.
-                if (garmetiaContact != null && garmetiaContact.getPhoneNumbers() != null && garmetiaContact.getAllPhoneNumbers() != null && garmetiaContact.getAllPhoneNumbers().size() > 0) {
-                    for (GarmetiaContact selectedUserContact : mSelectedContacts) {
-                        // A picked contact counts only if it has a non-empty first stripped
-                        // number, and the next check also needs a non-empty user id, so a picked
-                        // contact without a user id never marks a row here.
-                        if (selectedUserContact != null && selectedUserContact.getAllPhoneNumbers() != null && selectedUserContact.getAllPhoneNumbers().size() > 0 &&
-                                !TextUtils.isEmpty(selectedUserContact.getAllPhoneNumbers().get(0).getStrippedNumber())) {
-                            if (garmetiaContact.getAllPhoneNumbers() != null && garmetiaContact.getAllPhoneNumbers().size() > 0) {
-                                // Both the first stripped numbers (ignoring case) and the user ids
-                                // must agree; with user id "u" and first numbers "1234567890" on
-                                // both sides, the row becomes "SELECTED".
-                                if (!TextUtils.isEmpty(selectedUserContact.getUserId()))
-                                    if (selectedUserContact.getAllPhoneNumbers().get(0).getStrippedNumber().equalsIgnoreCase(garmetiaContact.getAllPhoneNumbers().get(0).getStrippedNumber())
-                                            && selectedUserContact.getUserId().equalsIgnoreCase(garmetiaContact.getUserId())) {
-                                        contactSelectedType = "SELECTED";
-                                    }
-                            }
-                        }
-                    }
-                }
-                // Null entries are dropped here rather than earlier, so they never produce a row.
-                if (garmetiaContact != null)
-                    childrenListItemsList.add(
-
-                            new ContactListItem(garmetiaContact, currentSearchTerm, (garmetiaContact.getContactType() == 2) || (garmetiaContact.getContactType() == 3), contactSelectedType, conversationType));
+            // The split passes on only non-null contacts that have at least one number.
+            for (GarmetiaContact garmetiaContact : modifyDuplicateContacts(garmetiaContactsList)) {
+                String contactSelectedType = isMessageContactAlreadyAdded(garmetiaContact) ? "SELECTED" : "NOT_SELECTED";
+                childrenListItemsList.add(
+                        new ContactListItem(garmetiaContact, currentSearchTerm, (garmetiaContact.getContactType() == 2) || (garmetiaContact.getContactType() == 3), contactSelectedType, conversationType));
             }
             addListItems(baseListItemsList, childrenListItemsList);
         }
@@ -202,8 +169,9 @@
     };
     private SchedulerProvider mSchedulerProvider;
 
-    // Splits contacts with several phone numbers into one entry per unique valid number
-    private Collection<? extends GarmetiaContact> modifyDuplicateContacts(ArrayList<GarmetiaContact> connectContacts) {
+    // Splits contacts with several phone numbers into one entry per unique valid number; the
+    // result is always a new list, so callers may add to it
+    private List<GarmetiaContact> modifyDuplicateContacts(ArrayList<GarmetiaContact> connectContacts) {
         List<GarmetiaContact> removeDuplicatesContacts = new ArrayList<>();
         for (GarmetiaContact contact : connectContacts) {
             List<String> strippedPhoneNumbers = new ArrayList<>();
@@ -397,7 +365,7 @@
     public void removeContact(GarmetiaContact contact) {
         if (contact != null) {
             // A search rebuilds the rows as new contacts: the pick goes by the match that found it added.
-            mSelectedContacts.removeIf(selected -> "MESSAGE_TYPE".equals(conversationType)
+            mSelectedContacts.removeIf(selected -> "MESSAGE_TYPE".equalsIgnoreCase(conversationType)
                     ? isMessageContactAlreadyAdded(contact, Collections.singletonList(selected))
                     : isContactAlreadyAdded(contact, Collections.singletonList(selected)));
             // Compares the first number from getPhoneNumbers, not getAllPhoneNumbers, against each
@@ -528,36 +496,9 @@
 
             mAllRosterContactsListMediatorLiveData.addSource(contactsLiveData,
                     garmetiaContactList -> {
-                        List<GarmetiaContact> garmetiaContactsList = new ArrayList<>();
-                        for (GarmetiaContact contact : garmetiaContactList) {
-                            List<String> strippedPhoneNumbers = new ArrayList<>();
-                            if (contact != null && contact.getAllPhoneNumbers() != null && contact.getAllPhoneNumbers().size() > 0) {
-                                // Same splitting as modifyDuplicateContacts; entries built here
-                                // hold one number each, so that method keeps them unchanged if the
-                                // filter passes them on as they are.
-                                if (contact.getAllPhoneNumbers().size() > 1) {
-                                    for (PhoneNumber phoneNumber : contact.getAllPhoneNumbers()) {
-                                        if (phoneNumber != null && strippedPhoneNumbers.contains(phoneNumber.getStrippedNumber())) {
-                                            continue;
-                                        }
-                                        strippedPhoneNumbers.add(phoneNumber.getStrippedNumber());
-                                        if (isValidContactNumber(phoneNumber.getStrippedNumber(), contact.getUserId(), contact.getJid())) {
-                                            try {
-                                                GarmetiaContact newGarmetiaContact = (GarmetiaContact) contact.clone();
-                                                ArrayList<PhoneNumber> duplicatedPhoneNumbers = new ArrayList<>();
-                                                duplicatedPhoneNumbers.add(phoneNumber);
-                                                newGarmetiaContact.setAllPhoneNumbers(duplicatedPhoneNumbers);
-                                                garmetiaContactsList.add(newGarmetiaContact);
-                                            } catch (CloneNotSupportedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    garmetiaContactsList.add(contact);
-                                }
-                            }
-                        }
+                        // Entries hold one number each after the split, so the row build keeps
+                        // them unchanged if the filter passes them on as they are.
+                        List<GarmetiaContact> garmetiaContactsList = modifyDuplicateContacts(garmetiaContactList);
 
                         String filter = mSearchTermMutableLiveData.getValue();
                         // String.matches must match the whole term, so "+12345" or "12345" qualify
@@ -642,8 +583,7 @@
      */
     private static boolean isContactAlreadyAdded(GarmetiaContact newContact, List<GarmetiaContact> selectedContacts) {
         for (GarmetiaContact contact : selectedContacts) {
-            if (contact.getJid() != null && newContact.getJid() != null &&
-                    TextUtils.equals(contact.getJid().toLowerCase().trim(), newContact.getJid().toLowerCase().trim())) {
+            if (hasSameJid(contact, newContact)) {
                 return true;
             }
         }
@@ -655,36 +595,53 @@
     }
 
     /**
-     * Uses one of two rules per picked entry, depending on whether both sides lack user id and
-     * JID, and returns true at the first picked entry that matches.
+     * A picked entry matches when it has both the same owner and the same first number; returns
+     * true at the first one that does.
      */
     private static boolean isMessageContactAlreadyAdded(GarmetiaContact newContact, List<GarmetiaContact> selectedContacts) {
         for (GarmetiaContact contact : selectedContacts) {
-            // When both sides have neither user id nor JID, only their first stripped numbers
-            // count, compared ignoring case and both non-empty.
-            if (TextUtils.isEmpty(contact.getUserId()) && TextUtils.isEmpty(contact.getJid()) && TextUtils.isEmpty(newContact.getUserId()) && TextUtils.isEmpty(newContact.getJid())) {
-                if (contact.getAllPhoneNumbers() != null && contact.getAllPhoneNumbers().size() > 0 && newContact.getAllPhoneNumbers() != null && newContact.getAllPhoneNumbers().size() > 0) {
-                    if (!TextUtils.isEmpty(contact.getAllPhoneNumbers().get(0).getStrippedNumber()) && !TextUtils.isEmpty(newContact.getAllPhoneNumbers().get(0).getStrippedNumber()))
-                        if (newContact.getAllPhoneNumbers().get(0).getStrippedNumber().equalsIgnoreCase(contact.getAllPhoneNumbers().get(0).getStrippedNumber())) {
-                            return true;
-                        }
-                }
-            } else {
-                // Otherwise both user ids must be non-empty and equal ignoring case, and the first
-                // raw numbers, not stripped ones, must be equal, so a phone-only entry never
-                // matches one with a user id.
-                if (contact.getAllPhoneNumbers() != null && contact.getAllPhoneNumbers().size() > 0 && contact.getAllPhoneNumbers().get(0).getNumber() != null) {
-                    if (!TextUtils.isEmpty(newContact.getUserId()) && !TextUtils.isEmpty(contact.getUserId()))
-                        if (newContact.getAllPhoneNumbers() != null && newContact.getAllPhoneNumbers().size() > 0 && TextUtils.equals(contact.getAllPhoneNumbers().get(0).getNumber(), newContact.getAllPhoneNumbers().get(0).getNumber())) {
-                            if (contact.getUserId().equalsIgnoreCase(newContact.getUserId())) {
-                                return true;
-                            }
-                        }
-                }
-            }
-
+            if (contact != null && hasSameOwner(contact, newContact) && hasSameFirstNumber(contact, newContact)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * The user id decides if either side has one, then the JID. Two contacts with neither count as
+     * the same owner, so only their numbers tell them apart; a phone-only entry never matches one
+     * with a user id or JID.
+     */
+    private static boolean hasSameOwner(GarmetiaContact contact, GarmetiaContact newContact) {
+        if (!TextUtils.isEmpty(contact.getUserId()) || !TextUtils.isEmpty(newContact.getUserId())) {
+            return !TextUtils.isEmpty(contact.getUserId()) && contact.getUserId().equalsIgnoreCase(newContact.getUserId());
+        }
+        if (!TextUtils.isEmpty(contact.getJid()) || !TextUtils.isEmpty(newContact.getJid())) {
+            return hasSameJid(contact, newContact);
+        }
+        return true;
+    }
+
+    private static boolean hasSameJid(GarmetiaContact contact, GarmetiaContact newContact) {
+        return contact.getJid() != null && newContact.getJid() != null &&
+                TextUtils.equals(contact.getJid().toLowerCase().trim(), newContact.getJid().toLowerCase().trim());
+    }
+
+    /**
+     * Compares the first numbers in stripped form, so formatting does not matter, and falls back
+     * to the raw numbers when the stripped ones do not match.
+     */
+    private static boolean hasSameFirstNumber(GarmetiaContact contact, GarmetiaContact newContact) {
+        if (contact.getAllPhoneNumbers() == null || contact.getAllPhoneNumbers().size() == 0
+                || newContact.getAllPhoneNumbers() == null || newContact.getAllPhoneNumbers().size() == 0) {
+            return false;
+        }
+        PhoneNumber number = contact.getAllPhoneNumbers().get(0);
+        PhoneNumber newNumber = newContact.getAllPhoneNumbers().get(0);
+        if (!TextUtils.isEmpty(number.getStrippedNumber()) && number.getStrippedNumber().equalsIgnoreCase(newNumber.getStrippedNumber())) {
+            return true;
+        }
+        return number.getNumber() != null && TextUtils.equals(number.getNumber(), newNumber.getNumber());
     }
 
     public void setSmsMessageGroupValue(String smsMessageGroupValue) {
